The settings screen tests can pass while the screen misbehaves. Most checks read only the first intent drained after an action, so a tap that also fires a second, unexpected screen still passes. When nothing starts, those checks stop with a bare index error instead of a clear failure. The app lock check without products treats "nothing started" and "an action-only intent started" the same way, because the class lookup returns null in both cases. Every single-launch check should demand exactly one launch, and "starts nothing" should mean an empty queue.

The tests in this class talk about launched screens in two ways. Some call started() and then take element 0 of the drained list. Others call startedClass(), which drains the queue and returns the class name of the first intent. It returns null if the list is empty or if that first intent has no component. Neither way checks how many intents the action actually launched.

The first weakness is extra launches. started() puts intents in oldest-first order, and .get(0) keeps only the oldest. If tapping the rate row opened the market page and then also started a second activity, the rate check would still pass. It would compare the market data string against the expected value, and the second intent would be thrown away when the list goes out of scope. The share check, the partner check, the remote config check and the notification listener check have the same gap. Each one means "this action opens X", but in practice it only checks "the first thing this action opened was X".

The second weakness is an empty queue. If an action launched nothing at all, started().get(0) throws an IndexOutOfBoundsException. The test still fails, but the message says nothing about which launch was missing or what was expected. A plain assertion failure that names the count would be much easier to read.

The third weakness is the real false pass. In the premium test, the app lock row without products is checked with assertNull(startedClass()). The doc comment on startedClass itself says it returns null when the first intent is action-only. So if the app lock row wrongly sent the user to some system settings action, startedClass would return null and the assertion would pass. The test's own doc says the row "starts nothing", and the check does not prove that.

My fix is one strict helper, onlyStarted(). It drains the queue through started() and asserts that exactly one intent came out. The assertion message includes the drained list, so a failure shows what was actually launched. It then returns that intent. Every place that now reads started().get(0) will call onlyStarted() instead. That covers the home settings check after the launcher switch, the home settings check after the ask dialog's set button, the rate, more apps and share checks, the control center install offer, the partner refer row, the rate dialog's rate button, the update dialog's positive button, and the listener settings button on the notifications screen.

startedClass() is rebuilt on top of onlyStarted(). It additionally asserts that the intent has an explicit component before returning the class name. I use assertTrue with a null comparison here rather than assertNotNull, so the static imports stay as they are. After this, startedClass never returns null. It either returns the one started class or fails. Its doc comment currently promises a null result, so it has to be rewritten to describe the stricter contract. The comment on eachRowOpensItsScreen stays true: startedClass still drains after each click, so each check still sees only that click's intent.

Because startedClass can no longer return null, the premium test's assertNull(startedClass()) would now fail for the correct behaviour. I replace it with assertTrue(started().isEmpty()), which matches how the launcher test already says "nothing started" after the toast about already being the default. The premium test's doc comment, which says the app lock row starts nothing, is now checked exactly. The assertNull import stays, because the back-press test still uses it for the missing rate dialog.

I considered making started() itself strict, but that does not work. The launcher test calls started().isEmpty() precisely to assert that nothing launched, and the premium test will too. open() also calls started() to throw away whatever setup fired, and there any number of intents is acceptable. started() has to stay a plain drain, and the strictness belongs in a separate helper used only where exactly one launch is meant. I also considered asserting the size inline at each site. That would repeat the same three lines a dozen times and make the failure messages inconsistent.

Two examples show the difference. Say the app lock row, without products, fires a single Intent with action Settings.ACTION_HOME_SETTINGS and no component. Today started() yields a list of one, startedClass sees a null component and returns null, and assertNull passes. With the change, started() yields that same list of one, isEmpty() is false, and the test fails. Now say the rate row fires a market intent and then a second intent. Today started().get(0).getDataString() is "market://details?id=" plus the package name, and the check passes. With the change, onlyStarted sees size 2, and the assertion fails with the two intents in its message.

There are edge cases to keep in mind. Every test that expected one launch and got one behaves exactly as before, because onlyStarted returns the same element that get(0) returned, so the data string, action, component and chooser extra checks are unchanged. Tests that already expect nothing keep using started().isEmpty(). open() still drains setup intents without any count check, so the strict checks only ever see what the test's own action launched. The draining order matters less now, because when exactly one intent is present, oldest-first and newest-first are the same thing.

One risk is that some action really does launch two intents on purpose. For example, a row might start its screen and also log through another activity. If so, the strict check will expose it. I would rather find that out and state it explicitly in the test than keep hiding it behind .get(0). None of the doc comments in these tests describe any action as launching more than one thing.

What the tests pin down after this is that each asserted action starts exactly one activity, of the stated kind. It also pins down that the app lock row without products starts no activity at all, explicit or implicit. The failure messages will list what was launched when either expectation breaks.

@@ -126,14 +126,26 @@
     }
 
     /**
-     * Returns the class name of the first intent in the drained list, or null when nothing was
-     * started or that intent has no explicit component, as with an action-only intent. It empties
-     * the queue just as started() does.
+     * Drains the queue and returns the single intent started since the last drain. It fails when
+     * nothing or more than one intent was started, so a check on that intent cannot pass while a
+     * second, unexpected start goes unchecked.
+     */
+    private Intent onlyStarted() {
+        List<Intent> intents = started();
+        assertEquals("started intents: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * Returns the class name of the one explicit intent started since the last drain. It fails
+     * when nothing was started, when more than one intent was started, or when the intent has no
+     * explicit component, as with an action-only intent. It empties the queue just as started()
+     * does, so "nothing started" must be checked with started().isEmpty().
      */
     private String startedClass() {
-        List<Intent> intents = started();
-        return intents.isEmpty() || intents.get(0).getComponent() == null ? null
-                : intents.get(0).getComponent().getClassName();
+        Intent intent = onlyStarted();
+        assertTrue("no explicit component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     private static View root(android.app.Activity activity) {
@@ -176,7 +188,7 @@
     public void defaultLauncherSwitchOpensHomeSettingsAndLaterOpensAsk() {
         MainSettingActivity activity = open();
         click(root(activity), R.id.main_switch_sw_onoff);
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started().get(0).getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStarted().getAction());
 
         // this app is the default home: "set default" says so while the remote flag forbids a change
         click(root(activity), R.id.set_default_setting_container);
@@ -197,7 +209,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.default_launcher_set).performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started().get(0).getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStarted().getAction());
     }
 
     /**
@@ -213,7 +225,8 @@
         click(root, R.id.go_premium_layout);
         assertEquals(app.getString(R.string.can_not_purchase_try_again), ShadowToast.getTextOfLatestToast());
         click(root, R.id.app_lock_setting_container);
-        assertNull(startedClass());
+        // An action-only intent would count as a start here too, so the queue itself must be empty.
+        assertTrue(started().isEmpty());
 
         g3.i_2 product = new g3.i_2();
         product.c = "premium_life_time";
@@ -242,12 +255,12 @@
     public void rateShareAndMoreAppsOpenTheStore() {
         MainSettingActivity activity = open();
         click(root(activity), R.id.main_other_rate_container);
-        assertEquals("market://details?id=" + app.getPackageName(), started().get(0).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStarted().getDataString());
         click(root(activity), R.id.main_other_moreapp_container);
-        assertEquals("play.google.com", started().get(0).getData().getHost());
+        assertEquals("play.google.com", onlyStarted().getData().getHost());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_share));
-        Intent chooser = started().get(0);
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
@@ -266,7 +279,7 @@
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.launcherstudio.controlcenter", started().get(0).getDataString());
+        assertEquals("market://details?id=com.launcherstudio.controlcenter", onlyStarted().getDataString());
 
         ComponentName partner = new ComponentName("com.smart.tool.easytouch", "com.smart.tool.easytouch.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(partner);
@@ -276,7 +289,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(partner, filter);
         click(root(activity), R.id.main_easytouch_refer);
-        assertEquals(partner, started().get(0).getComponent());
+        assertEquals(partner, onlyStarted().getComponent());
     }
 
     /**
@@ -296,7 +309,7 @@
         click(dialogRoot, R.id.rate_star_5);
         assertEquals(View.VISIBLE, dialogRoot.findViewById(R.id.btnRate).getVisibility());
         click(dialogRoot, R.id.btnRate);
-        assertEquals("market://details?id=" + app.getPackageName(), started().get(0).getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStarted().getDataString());
         assertTrue(activity.isFinishing());
         assertFalse(app.getSharedPreferences("MyPrefsFileAssistiveTouch", 0).getBoolean("isShowExit", true));
 
@@ -340,7 +353,7 @@
         assertTrue(update.isShowing());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.example.next", started().get(0).getDataString());
+        assertEquals("market://details?id=com.example.next", onlyStarted().getDataString());
     }
 
     @Test
@@ -385,7 +398,7 @@
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         click(guide.getWindow().getDecorView(), R.id.settings);
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started().get(0).getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", onlyStarted().getAction());
         assertFalse(guide.isShowing());
     }
 }
